The CSV and XLSX imports each carry their own copy of the rule that decides whether the header row matches the expected columns. The two copies are written differently, so a later change to the matching could easily reach only one format. Both imports should follow a single rule, while accepting and rejecting the same files with the same error messages as today.

Both readers ask the same question of the header row: does each expected column name occur, ignoring case, in the header cell at the same position? In `readXlsx` this is a loop over `expectedColumns.indices` that throws as soon as one cell does not match. In `readCsv` it is an `all` call over the same indices, negated and guarded by a size comparison. The results agree today, but nothing ties the two together. If someone changed the containment match to equality in one reader, the other format would silently keep the old rule.

In the header check, the readers differ in two respects that matter here: how they report a mismatch, and how they deal with a short header. `readXlsx` names the offending column, whereas `readCsv` throws the fixed text "Invalid CSV header". I therefore want the shared function to report the finding and leave the throwing to each reader. `findMissingColumn` returns the first expected column that has no match, or null when all of them match. A Boolean result would not be enough, because `readXlsx` needs the column name for its message. Throwing inside the helper would force one message on both formats, which changes what a failed import reports.

Short headers need care. `readXlsx` already fills missing cells with empty strings, so its list always has eight entries. `readCsv` gets however many fields the split yields, and relies on its size comparison to keep `headers[i]` in range. Using `getOrNull` in the helper makes an absent position count as a mismatch, so the separate size comparison is no longer needed. Columns after the eighth stay ignored, because the loop runs over the expected columns and not over the header.

Take a CSV header holding only the first three expected names. At present the size comparison sees 3 against 8 and the reader throws "Invalid CSV header". With the helper, the first three positions match, index 3 gives null, and the fourth expected name comes back, so the reader throws the same text. For a sheet, a cell reading "Sale Price (USD)" still passes for "Sale Price". If that cell reads "Price" and the earlier ones match, the present loop throws "Invalid or missing column: Sale Price", and the helper returns "Sale Price", which produces the identical message.

The CSV message could now name the column as well, but that would alter a visible error text, so I leave it alone. The comment about containment belongs with the comparison and moves into the helper, and the comment about the size check has to go because it would no longer be true. A test should pin down a short CSV header, a header with an extra ninth column, names in a different case, and a sheet with two wrong columns, where the message must name the first.

@@ -145,12 +145,9 @@
             // Exactly the first eight header cells are read, with missing ones as empty strings,
             // so a short header fails the column check instead of raising an index error.
             val headerValues = (0..7).map { idx -> header.getCellAsString(idx).orElse("") }
-            for (i in expectedColumns.indices) {
-                // This is a containment match, not equality, so a header such as "Sale Price
-                // (USD)" passes for "Sale Price".
-                if (!headerValues[i].contains(expectedColumns[i], ignoreCase = true)) {
-                    throw Exception("Invalid or missing column: ${expectedColumns[i]}")
-                }
+            val missingColumn = findMissingColumn(headerValues, expectedColumns)
+            if (missingColumn != null) {
+                throw Exception("Invalid or missing column: $missingColumn")
             }
             // A second stream starts again from the top, so skip(1) drops the header row. Unlike
             // the CSV path, short rows are kept and their missing cells become empty strings.
@@ -185,6 +182,19 @@
         }
     }
 
+    // Returns the first expected column without a match at the same position in the header row, or
+    // null when all of them match. Positions past the end of a short header count as unmatched.
+    private fun findMissingColumn(headers: List<String>, expectedColumns: List<String>): String? {
+        for ((i, column) in expectedColumns.withIndex()) {
+            // This is a containment match, not equality, so a header such as "Sale Price (USD)"
+            // passes for "Sale Price".
+            if (headers.getOrNull(i)?.contains(column, ignoreCase = true) != true) {
+                return column
+            }
+        }
+        return null
+    }
+
     // Splits one CSV line on commas outside double quotes; "" inside quotes is a literal quote.
     private fun splitCsvLine(line: String): List<String> {
         val fields = ArrayList<String>()
@@ -235,10 +245,8 @@
         // The header is split on bare commas rather than with splitCsvLine, and any columns beyond
         // the eighth are ignored.
         val headers = lines.first().split(",").map { it.trim() }
-        // The size check runs first, so headers[i] cannot go out of range.
-        if (headers.size < expectedColumns.size ||
-            !expectedColumns.indices.all { i -> headers[i].contains(expectedColumns[i], ignoreCase = true) }
-        ) {
+        // A header with too few columns is rejected here as well.
+        if (findMissingColumn(headers, expectedColumns) != null) {
             throw Exception("Invalid CSV header")
         }
         for (line in lines.drop(1)) {
